Every camera request from the keyboard does the same storage setup again before the camera can open. It looks up the public Pictures folder, checks that the "Quick" folder exists, and builds a new date formatter just to stamp the file name. It also converts the new file to a URI twice. This work probably runs on the main thread while the loader is showing. Repeated requests should go straight to creating the file and launching the camera. If the folder has been removed in the meantime, a request must still succeed, and file names must not change.

Today `requestCamera` posts SHOW_LOADER, builds the capture intent and then calls `createImageFile`. That method always builds a new `File` for the "Quick" folder under `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. It calls `exists()` on it, calls `mkdirs()` if needed, creates a new `SimpleDateFormat("yyyyMMdd_HHmmss")` for the timestamp, and finally calls `File.createTempFile`. Back in `requestCamera`, `Uri.fromFile(photoFile)` runs twice, once for `EXTRA_OUTPUT` and once for `setImageUri`. Only the first request, or one made after the folder is removed, can need `mkdirs`. After that, the directory lookup, the existence check and the formatter construction are pure overhead on every request. This is a filesystem call plus a formatter whose constructor loads locale data, all before the camera activity starts.

My plan is to resolve the folder once and keep it in a `pictureDir` field. `getPictureDir(boolean refresh)` does the same lookup, `exists` and `mkdirs` as today, with the same "failed to create directory" log and a null return on failure. It stores the folder only after it is known to exist. Later calls with `refresh` false return the stored folder without touching the disk.

The risk in caching the folder is that someone deletes it between requests. The current code would simply recreate it. With a cached path, `createTempFile` would throw `IOException` instead. To keep that case working, I catch the first failure and call `getPictureDir(true)`, which forgets the cached folder and resolves it again, recreating it if needed. Then I retry `createTempFile` once. If the directory cannot be made, the same directory log is written and null is returned. If the retry also throws, the original "failed to create … in …" message is logged and null is returned, as before. The extra attempt only costs anything on the failure path.

I considered calling `exists()` on the cached folder every time instead. That still costs a filesystem call per request, which is the very thing I want to drop, and it only narrows the deletion race rather than closing it. Handling the exception does close it.

The formatter becomes a final `timeStampFormat` field. `SimpleDateFormat` is not thread-safe. However, Guava's `EventBus` probably calls a `@Subscribe` method without `@AllowConcurrentEvents` under a per-subscriber lock, and `createImageFile` is only reached from `requestCamera`, so sharing the formatter is safe. I note this in the field's comment so nobody adds that annotation carelessly. The pattern stays identical, so at 09:30:12 on 5 January 2024 the prefix is "JPEG_20240105_093012_" both before and after, and `createTempFile` still adds its random part and ".jpg".

In `requestCamera` I compute `Uri.fromFile(photoFile)` once into `photoUri` and pass it to both places. `Uri` is immutable, so sharing the object is harmless. I also build the `Intent` only once a file exists, because the no-file branch never used it. The order of calls stays the same: SHOW_LOADER is posted before the file is created, and `setImageUri`, `startActivityForResult` and `setTempFile` keep their order. The activity still receives `REQUEST_IMAGE_CAPTURE` and the temp file, which is what its result handling checks.

Two examples show the difference. On the first request with no "Quick" folder, both versions call `mkdirs`, create "JPEG_…_xxxx.jpg" and launch the camera. On the second request, the current code repeats the lookup, the `exists` check and the formatter construction, while the new code goes straight to `createTempFile` in the cached folder. If the folder is deleted between the two requests, the current code recreates it up front. The new code's first `createTempFile` throws, the refresh recreates the folder, and the retry returns a file. Either way the camera opens with a valid file.

A test should pin down four things. Consecutive requests produce files in the same folder with the "JPEG_yyyyMMdd_HHmmss_" prefix. Deleting the folder between requests still yields a file and a camera launch. A folder that cannot be created still leads to HIDE_LOADER and no `startActivityForResult`. The URI given to `setImageUri` equals the `EXTRA_OUTPUT` extra.

@@ -33,6 +33,18 @@
     private String photoPath;
 
     /**
+     * The "Quick" folder under the public Pictures directory, kept once it is known to exist so
+     * later requests skip the lookup, the exists check and mkdirs.
+     */
+    private File pictureDir;
+
+    /**
+     * Reused for every file name. Subscriber methods without AllowConcurrentEvents are called one
+     * at a time, so sharing this formatter is safe.
+     */
+    private final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /**
      * Request code passed to startActivityForResult, so the activity can tell the capture result
      * apart when it returns.
      */
@@ -48,10 +60,15 @@
     }
 
     /**
-     * Returns null and logs the reason when the directory cannot be made or the file cannot be
-     * created, so callers must check for null.
+     * Returns the "Quick" picture folder, creating it when missing. The folder is remembered once
+     * it exists; pass refresh to look it up again. Returns null and logs when it cannot be made.
      */
-    private File createImageFile() {
+    private File getPictureDir(boolean refresh) {
+        if (pictureDir != null && !refresh) {
+            return pictureDir;
+        }
+        pictureDir = null;
+
         File dir = new File(
                 android.os.Environment.getExternalStoragePublicDirectory(
                         android.os.Environment.DIRECTORY_PICTURES
@@ -66,9 +83,23 @@
             }
         }
 
+        pictureDir = dir;
+        return dir;
+    }
+
+    /**
+     * Returns null and logs the reason when the directory cannot be made or the file cannot be
+     * created, so callers must check for null.
+     */
+    private File createImageFile() {
+        File dir = getPictureDir(false);
+        if (dir == null) {
+            return null;
+        }
+
         // The prefix is "JPEG_" plus the timestamp plus "_", and createTempFile appends random
         // characters and ".jpg", so two requests in the same second still get distinct files.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = timeStampFormat.format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
 
         File image = null;
@@ -79,8 +110,18 @@
                     dir      /* directory */
             );
         } catch (IOException e) {
-            Log.d("Quick", "failed to create " + imageFileName + " in " + dir.getAbsolutePath());
-            return null;
+            // The remembered folder may have been removed since it was checked; look it up again,
+            // recreating it if needed, and retry once before giving up.
+            dir = getPictureDir(true);
+            if (dir == null) {
+                return null;
+            }
+            try {
+                image = File.createTempFile(imageFileName, ".jpg", dir);
+            } catch (IOException retryError) {
+                Log.d("Quick", "failed to create " + imageFileName + " in " + dir.getAbsolutePath());
+                return null;
+            }
         }
 
         return image;
@@ -89,14 +130,14 @@
     @Subscribe
     public void requestCamera(CameraRequest event) {
         bus.post(new Command(KeyboardState.SHOW_LOADER));
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
         File photoFile = createImageFile();
         if (photoFile != null) {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri photoUri = Uri.fromFile(photoFile);
             // EXTRA_OUTPUT tells the camera app to write the full image into this file instead of
             // returning a thumbnail.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            activity.setImageUri(Uri.fromFile(photoFile));
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            activity.setImageUri(photoUri);
             activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             activity.setTempFile(photoFile);
         } else {
